In the full share dialog, tapping the WeChat friends button as an ordinary user starts the share but leaves the dialog open. The WeChat moments button closes the dialog for everyone. A user who shares to friends therefore has to dismiss the leftover dialog by hand, which makes two neighbouring buttons feel inconsistent.

Please make the friends button close the dialog before sharing. The consult-user rule is also written out separately for each WeChat button, so rework it so that the two cannot drift apart again. Consult users must still reach the same transfer selection screen with the same data and request code.

The two WeChat buttons are meant to follow one rule. A user whose identity equals Constants.IS_CONSULT goes to SelectToTransferActivity, and anyone else goes to activity.share with the matching Platform value. Each click listener spells that rule out in full, including the intent, the "id" and "type" extras and the request code 1100. The copies already differ in one respect that the user can notice, which is where dialog.dismiss() is called.

In the moments handler, the dismissal is the first statement, so it runs whatever the identity is. In the friends handler, it sits inside the consult branch, so the else branch calls activity.share(Platform.WECHAT) with the dialog still open. A comment above the handler records this difference but gives no reason for it. The nearby Weibo and WeWork handlers also dismiss before they share, so I treat the friends behaviour as an oversight.

The smallest repair would move dialog.dismiss() above the if in the friends handler. That would cure the symptom but leave two full copies of the consult rule, and that duplication is what allowed the difference in the first place. I prefer to put the shared sequence into a private function, transferOrShare, which dismisses the dialog, checks the identity and then either opens the transfer screen or runs the direct share. Each WeChat listener then states only the one thing that is its own, namely the Platform value.

I pass the direct share in as a lambda rather than as a Platform parameter. The helper does not need to know anything about platforms, and the call activity.share(Platform.WECHAT) stays readable at the button it belongs to. The intent construction moves to a second function, openTransferSelection, so that the decision and the navigation are separate. I leave the single-platform buttons alone, because they have no consult branch and forcing them through the same helper would only blur its meaning.

Take an ordinary user, whose identity is not Constants.IS_CONSULT, tapping tv_share_friends. Today the condition is false, the else branch calls activity.share(Platform.WECHAT), and dismiss is never called. With the new code, transferOrShare calls dialog.dismiss() first, the same condition is false, and the lambda then calls activity.share(Platform.WECHAT). The share is the same call with the same argument, and the only difference is that the dialog has gone.

Now take a consult user whose textInfo has an id that converts to 42. Today a tap on either WeChat button dismisses the dialog and starts SelectToTransferActivity with "id" set to 42, "type" set to "image_text" and request code 1100. The new path produces exactly those values in the same order. The identity is still read at the moment of the click and not when the listeners are bound, so a change of identity in between is honoured as before. The textInfo!! assertion also stays where it matters, after the dismissal and only on the consult path.

The request code deserves a name now that it lives in one place, so I introduce a private constant, TRANSFER_REQUEST_CODE, with the value 1100. The existing remark that this code is kept distinct from the 1000 of the add-share flow moves next to it. The activity probably compares its result against 1100 in its own code, so the number must not change. The constant is private to this file, and nothing outside has to adopt it.

One comment becomes false, another becomes less exact than it could be, and both need attention. The one above the friends handler describes the old exception and goes away. The header says that most handlers dismiss the dialog before acting, which can now be stated more exactly: the only exception is the hidden Douyin button, whose handler just shows a toast. The constructor and convertView keep their signatures, which matters because ImageTextActivity creates the listener with its url and calls convertView directly.

A test should click each WeChat button under both kinds of identity. For an ordinary user, it should check that the dialog is dismissed before activity.share is called, with Platform.WECHAT for friends and Platform.WECHAT_MOMENTS for moments, and that no transfer screen starts. For a consult user, it should check the dismissal, both extras and request code 1100, and that activity.share is not called. The friends button with an ordinary user is the case that fails today, so it is the one that most needs to be pinned down.

@@ -2,7 +2,8 @@
  * Binds the full share dialog's buttons. Platform buttons call activity.share with a Platform
  * value, and the picture and link buttons both pass shareUrl to shortURL. For consult users, the
  * WeChat friends and moments buttons instead open SelectToTransferActivity for a result, passing
- * the content id and type "image_text". Most handlers dismiss the dialog before acting.
+ * the content id and type "image_text". Every handler dismisses the dialog before acting, except
+ * that of the hidden Douyin button, which only shows a toast.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -15,33 +16,19 @@
 import com.ixvalor.iotdata_ms.ui.dialog.ViewHolder
 import com.ixvalor.iotdata_ms.utils.CommonUtils
 
+// Request code for the transfer screen, kept distinct from the 1000 used by the add-share flow.
+private const val TRANSFER_REQUEST_CODE = 1100
+
 internal class ShareDialogConvertListener(val activity:ImageTextActivity,val shareUrl:String):ViewConvertListener {
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
        // Hidden at bind time, so its toast handler runs only if the view is made visible again.
        holder.getView<View>(R.id.tv_share_douyin).visibility = View.GONE
 
-        // Unlike moments, this dismisses the dialog only in the consult branch, and a plain WeChat
-        // share leaves it open.
         holder.setOnClickListener(com.ixvalor.iotdata_durex.R.id.tv_share_friends) {
-            if (Constants.user.identity == Constants.IS_CONSULT) {
-                dialog.dismiss()
-                val intent = Intent(activity, SelectToTransferActivity::class.java)
-                intent.putExtra("id", activity.textInfo!!.id.toInt())
-                intent.putExtra("type", "image_text")
-                // Request code 1100 is kept distinct from the 1000 used by the add-share flow.
-                activity.startActivityForResult(intent, 1100)
-            } else
-                activity.share(Platform.WECHAT)
+            transferOrShare(dialog) { activity.share(Platform.WECHAT) }
         }
         holder.setOnClickListener(com.ixvalor.iotdata_durex.R.id.tv_share_circle){
-            dialog.dismiss()
-            if(Constants.user.identity==Constants.IS_CONSULT){
-                val intent = Intent(activity, SelectToTransferActivity::class.java)
-                intent.putExtra("id", activity.textInfo!!.id.toInt())
-                intent.putExtra("type","image_text")
-                activity.startActivityForResult(intent, 1100)
-            }else
-                activity.share(Platform.WECHAT_MOMENTS)
+            transferOrShare(dialog) { activity.share(Platform.WECHAT_MOMENTS) }
         }
         holder.setOnClickListener(com.ixvalor.iotdata_durex.R.id.tv_share_weibo){
             dialog.dismiss()
@@ -71,6 +58,30 @@
             activity.share(Platform.WE_WORK)
         }
     }
+
+    /**
+     * Common click behaviour of the two WeChat buttons. The dialog always closes first. A consult
+     * user then goes to the transfer screen, and anyone else continues with [shareDirectly].
+     */
+    private fun transferOrShare(dialog: BaseDialog, shareDirectly: () -> Unit) {
+        dialog.dismiss()
+        if (Constants.user.identity == Constants.IS_CONSULT) {
+            openTransferSelection()
+        } else {
+            shareDirectly()
+        }
+    }
+
+    /**
+     * Opens SelectToTransferActivity for the content of [activity], which receives the result
+     * under [TRANSFER_REQUEST_CODE].
+     */
+    private fun openTransferSelection() {
+        val intent = Intent(activity, SelectToTransferActivity::class.java)
+        intent.putExtra("id", activity.textInfo!!.id.toInt())
+        intent.putExtra("type", "image_text")
+        activity.startActivityForResult(intent, TRANSFER_REQUEST_CODE)
+    }
 }
 
 /**
